Image shares sometimes reach the other app without a usable picture. On Android 7 and later, the direct image share and the chooser image share send a content URI but never grant the receiver read access to it. Only the timeline share sets that grant. Writing the file is fragile as well. A failed JPEG encode still sends an empty or partial file. The stream stays open if writing throws. A missing share directory makes the write fail. Every image share should hand over a complete file that the receiver is allowed to read, or send nothing.

The three image methods each repeat the same sequence once Glide delivers the bitmap. They build the path from AppDirs.shared plus "shareImg.jpg" and open a BufferedOutputStream over a FileOutputStream. They call compress with JPEG at quality 100, then flush and close. They turn the file into a URI: a FileProvider content URI on API 24 and above, a plain file URI below that. Then they put the URI into EXTRA_STREAM on an ACTION_SEND intent. After that the three paths differ.

The main defect is in the intents. On API 24 and above, the URI is a content URI that our FileProvider serves. The receiving app can open it only if the intent carries FLAG_GRANT_READ_URI_PERMISSION. Otherwise the provider refuses the open because the receiver holds no permission. shareImageToMoments has the grant, through setFlags(FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK). shareImageToWeChat and shareImageWithChooser set no flags at all. Those two paths launch the target, but the target cannot read the image. The chooser path is the most common one, since the JS bridge and the small-video screen reach it for every system image share.

The second defect is in the write. compress returns a boolean, and all three copies ignore it. If encoding fails, the code still flushes and closes a file that is empty or cut short, builds a URI for it and launches the target. The stream is also closed only on the success path. If compress or flush throws, close is skipped, the FileOutputStream stays open, and the catch in the callback swallows the exception. Finally, FileOutputStream does not create missing directories. Nothing in these methods makes sure the directory behind AppDirs.shared exists, so a fresh install or a cleared cache probably makes every image share fail with FileNotFoundException until something else creates it.

Each copy of the write would need the same three repairs, which is an invitation to fix two copies and miss the third. I will move the write-and-URI part into one private static method. It takes the bitmap and returns the URI, and it throws IOException when it cannot produce a complete file. The three callbacks then call it and go straight on to building their intents. The method keeps the path, the file name, the JPEG format, the quality of 100, the provider authority string and the API 24 split exactly as they are now. The URI a receiver sees is therefore unchanged. The Intrinsics checks carry over unchanged as well.

Inside the method, I take the parent of the share file and create it with mkdirs when it is not already a directory. If mkdirs fails, I throw an IOException naming the directory. I check the isDirectory result rather than exists, so a plain file squatting on that name is not treated as a usable directory. The stream is opened, and compress and flush run inside a try whose finally closes the stream. If compress returns false, I throw an IOException instead of carrying on. The partial file may then stay on disk, but nothing refers to it, and the next successful share truncates it.

I considered try-with-resources but chose a plain try/finally. This file uses none, and the try/finally stays correct no matter which language level the module targets. A failure in close inside finally can mask an earlier exception. Both are IOExceptions, and all the callers only log them or show a toast, so the masking costs nothing here.

For the grants, shareImageToWeChat gets addFlags(FLAG_GRANT_READ_URI_PERMISSION) before the stream extra is put. I use addFlags rather than setFlags so nothing else on the intent is replaced, even though nothing else is set today. In shareImageWithChooser the flag goes on the target intent before createChooser wraps it. When the chooser is started, the platform moves EXTRA_STREAM into the clip data and carries the target's grant flags over to the app the user picks. I do not set the flag on the chooser intent itself, because it has no data of its own to grant. shareImageToMoments already grants read access, and its setFlags call stays as it is.

On API levels below 24, the URI is a file URI and the grant flag has no effect, so adding it there is harmless. Splitting the intent code by API level would only add branches.

The change alters what callers notice in a few cases. On the direct share, a failed encode or a missing directory that cannot be created now lands in that method's existing catch. There it shows the same toast that already covers launch failures, and nothing is sent. Before, a failed encode still opened the target with a broken file. On the chooser and timeline paths these failures are only logged, as their catches already do, and no chooser or target opens. The text methods are not touched. When loading fails, each image method still shows only its toast.

Take an example. On an API 30 device, shareImageWithChooser is called with a URL that loads normally. Today the file is written and the content URI for shareImg.jpg goes into EXTRA_STREAM without a grant. The chooser opens, and the picked app's attempt to open the URI is refused, so the share arrives without its image. Afterwards the same URI goes out with FLAG_GRANT_READ_URI_PERMISSION on the target intent, and the picked app can read the JPEG.

A second example: the share directory is missing. Today new FileOutputStream throws FileNotFoundException and shareImageToWeChat shows the toast for a missing app. Afterwards the directory is created, the file is written and the direct target opens with a readable image.

I also need to fix the comments. The class header should say that read access is granted and that nothing is sent when the file cannot be written. The notes about the shared path, the separator and the provider authority move to the new method, because the callbacks no longer hold that code. The catch comments in the callbacks still describe what those catches do, so they stay.

A test should check that the intents from both the direct image share and the chooser share carry FLAG_GRANT_READ_URI_PERMISSION. The one inside the chooser should keep its EXTRA_STREAM URI. The timeline intent should keep its two flags and its Kdescription extra. For the write, a test should cover a missing directory being created and a failed encode leading to no startActivity call. On every path it should confirm that the stream is closed and the file is not left locked. A further check is that the URI for a normal share is byte-for-byte the same as today.

@@ -3,9 +3,10 @@
  * package and activity or shown through the system chooser. The image methods each post to the
  * main thread and have Glide load the URL as a Bitmap. When the load finishes, they write the
  * bitmap as a JPEG to one fixed file under AppDirs.shared, turn that file into a URI and send it
- * in EXTRA_STREAM. All three image methods use the same path, so each image share replaces the
- * file from the one before. Failures are logged and some paths also show a toast, but none are
- * rethrown to the caller.
+ * in EXTRA_STREAM with read access granted to the receiving app. If the file cannot be written
+ * completely, nothing is sent. All three image methods use the same path, so each image share
+ * replaces the file from the one before. Failures are logged and some paths also show a toast,
+ * but none are rethrown to the caller.
  */
 package app.core.share;
 
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.core.common.AppDirs;
 import app.core.common.ToastUtils;
@@ -42,6 +44,61 @@
  */
 public final class ShareHelper {
     public static final ShareHelper INSTANCE = new ShareHelper();
+
+    /**
+     * Writes the bitmap as a JPEG to the fixed share file and returns the URI to put in
+     * EXTRA_STREAM. All three image methods go through here, so each image share replaces the file
+     * left by the one before. The stream is closed on every path, and an IOException is thrown
+     * when the directory cannot be created or the bitmap cannot be encoded, so no empty or partial
+     * file is handed to the receiving app.
+     */
+    private static Uri writeShareImage(Bitmap shareBitmap) throws IOException {
+        // AppDirs.shared is joined to the file name with no separator added, so it must end in
+        // one. For example, "/data/x/shared/" gives "/data/x/shared/shareImg.jpg".
+        String filePath = AppDirs.shared + "shareImg.jpg";
+        Log.i("TAG","filePath = " + filePath );
+
+        File shareImageFile = new File(filePath);
+        // FileOutputStream cannot create missing directories, so the parent is created first.
+        File parentDir = shareImageFile.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Cannot create share directory: " + parentDir);
+        }
+
+        // Opening the FileOutputStream creates the file or truncates it, so an earlier share's
+        // image is overwritten here.
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(shareImageFile));
+        try {
+            // Quality 100 is the highest JPEG setting, and the bitmap is re-encoded as JPEG
+            // whatever format the source had. compress returns false when it cannot encode, which
+            // would leave an empty or partial file.
+            if (!shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                throw new IOException("Cannot encode share image: " + filePath);
+            }
+            outStream.flush();
+        } finally {
+            // Closing here also releases the file when encoding or flushing fails.
+            outStream.close();
+        }
+
+        Uri shareImageFileUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // All image methods use the same provider authority, so the provider's configured
+            // paths must cover this file.
+            shareImageFileUri = FileProvider.getUriForFile(MyApplication.Companion.getMappContext(),
+                    "com.lorbetec.zxsx_file_provider", shareImageFile);
+            Intrinsics
+                    .checkNotNullExpressionValue(shareImageFileUri,
+                            "ZXSXFileProvider.getUriF\u2026                        )");
+        } else {
+            // Below API 24 a plain file URI is accepted, but the target app reads the path
+            // directly.
+            shareImageFileUri = Uri.fromFile(shareImageFile);
+            Intrinsics
+                    .checkNotNullExpressionValue(shareImageFileUri, "Uri.fromFile(shareImageFile)");
+        }
+        return shareImageFileUri;
+    }
 
     /**
      * 直接打开微信，分享文字。
@@ -97,46 +154,17 @@
                             // A null bitmap ends the share silently, with no toast.
                             if (shareBitmap != null) {
                                 try {
-                                    File shareImageFile = null;
-                                    BufferedOutputStream outStream = null;
-                                    // AppDirs.shared is joined to the file name with no separator
-                                    // added, so it must end in one. For example, "/data/x/shared/"
-                                    // gives "/data/x/shared/shareImg.jpg".
-                                    String filePath = AppDirs.shared + "shareImg.jpg";
-                                    Log.i("TAG","filePath = " + filePath );
-
-                                    shareImageFile = new File(filePath);
-
-                                    // Opening the FileOutputStream creates the file or truncates
-                                    // it, so an earlier share's image is overwritten here.
-                                    outStream = new BufferedOutputStream(new FileOutputStream(shareImageFile));
-                                    // Quality 100 is the highest JPEG setting, and the bitmap is
-                                    // re-encoded as JPEG whatever format the source had.
-                                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                    outStream.flush();
-                                    // The stream is closed before the URI is built and the intent
-                                    // is sent, so the receiving app reads a complete file.
-                                    outStream.close();
-
-                                    Uri shareImageFileUri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        shareImageFileUri = FileProvider.getUriForFile(MyApplication.Companion.getMappContext(), "com.lorbetec.zxsx_file_provider", shareImageFile);
-                                        Intrinsics
-                                            .checkNotNullExpressionValue(shareImageFileUri,
-                                                "ZXSXFileProvider.getUriF\u2026                        )");
-                                    } else {
-                                        // Below API 24 a plain file URI is accepted, but the
-                                        // target app reads the path directly.
-                                        shareImageFileUri = Uri.fromFile(shareImageFile);
-                                        Intrinsics
-                                            .checkNotNullExpressionValue(shareImageFileUri, "Uri.fromFile(shareImageFile)");
-
-                                    }
+                                    // The file is written and closed before the URI is returned
+                                    // and the intent is sent, so the receiving app reads a
+                                    // complete file.
+                                    Uri shareImageFileUri = writeShareImage(shareBitmap);
                                     Intent intent = new Intent();
                                     intent.setType("image/*");
                                     ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                                     intent.setComponent(cop);
                                     intent.setAction("android.intent.action.SEND");
+                                    // Without this grant the receiver cannot open a content URI.
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     // Only the image is attached on this path; no text extra is
                                     // set.
                                     intent.putExtra(Intent.EXTRA_STREAM, shareImageFileUri);
@@ -211,39 +239,17 @@
                             // A null bitmap skips the share without any message.
                             if (shareBitmap != null) {
                                 try {
-                                    File shareImageFile = null;
-                                    BufferedOutputStream outStream = null;
                                     // This is the same fixed file that the other image methods
                                     // write, so concurrent shares can overwrite each other's image
                                     // before the target reads it.
-                                    String filePath = AppDirs.shared + "shareImg.jpg";
-                                    Log.i("TAG","filePath = " + filePath );
-
-                                    shareImageFile = new File(filePath);
-
-                                    outStream = new BufferedOutputStream(new FileOutputStream(shareImageFile));
-                                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                    outStream.flush();
-                                    outStream.close();
-
-                                    Uri shareImageFileUri;
-                                    // The choice between a content URI and a file URI follows the
-                                    // same API 24 rule as in shareImageToWeChat.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        shareImageFileUri = FileProvider.getUriForFile(MyApplication.Companion.getMappContext(),
-                                                "com.lorbetec.zxsx_file_provider", shareImageFile);
-                                        Intrinsics
-                                                .checkNotNullExpressionValue(shareImageFileUri,
-                                                        "ZXSXFileProvider.getUriF\u2026                        )");
-                                    } else {
-                                        shareImageFileUri = Uri.fromFile(shareImageFile);
-                                        Intrinsics
-                                                .checkNotNullExpressionValue(shareImageFileUri, "Uri.fromFile(shareImageFile)");
-
-                                    }
+                                    Uri shareImageFileUri = writeShareImage(shareBitmap);
 
                                     Intent intent = new Intent(Intent.ACTION_SEND);
                                     intent.setType("image/*");
+                                    // The grant on the target intent is carried over to the app
+                                    // picked in the chooser; without it a content URI cannot be
+                                    // opened.
+                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent.putExtra(Intent.EXTRA_STREAM, shareImageFileUri);
                                     Intent shareIntent = Intent.createChooser(intent, "分享");
                                     activity.startActivity(shareIntent);
@@ -290,37 +296,10 @@
                         public void onResourceReady(Bitmap shareBitmap, Transition<? super Bitmap> transition) {
                             if (shareBitmap != null) {
                                 try {
-                                    File shareImageFile = null;
-                                    BufferedOutputStream outStream = null;
-                                    String filePath = AppDirs.shared + "shareImg.jpg";
-                                    Log.i("TAG","filePath = " + filePath );
-
                                     // The same shared path is used here, so a share from this
                                     // method also replaces the file left by the other image
                                     // methods.
-                                    shareImageFile = new File(filePath);
-
-                                    outStream = new BufferedOutputStream(new FileOutputStream(shareImageFile));
-                                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                                    outStream.flush();
-                                    outStream.close();
-
-                                    Uri shareImageFileUri;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        // Uses the same provider authority as the other image
-                                        // methods, so the provider's configured paths must cover
-                                        // this file for all three.
-                                        shareImageFileUri = FileProvider.getUriForFile(MyApplication.Companion.getMappContext(),
-                                                "com.lorbetec.zxsx_file_provider", shareImageFile);
-                                        Intrinsics
-                                                .checkNotNullExpressionValue(shareImageFileUri,
-                                                        "ZXSXFileProvider.getUriF\u2026                        )");
-                                    } else {
-                                        shareImageFileUri = Uri.fromFile(shareImageFile);
-                                        Intrinsics
-                                                .checkNotNullExpressionValue(shareImageFileUri, "Uri.fromFile(shareImageFile)");
-
-                                    }
+                                    Uri shareImageFileUri = writeShareImage(shareBitmap);
 
                                     Intent intent = new Intent();
                                     // This targets a different activity of the same package than
